The count badge can only sit at the top-end corner of its container. A screen that already has something in that corner, such as a close or menu button, has no way to move the badge aside, and the two overlap. Callers should be able to ask for the top-start corner instead, with the badge hanging out past that edge the same distance it hangs out past the top-end edge today, for one-digit and longer counts alike. Callers that pass only a count must keep the placement they have now.

The badge's position is fixed in a single expression. The receiver's align is always given Alignment.Companion.getTopEnd(), and Logger3.offset then shifts the result by 10 or 5 horizontally and by -1 vertically. The only thing a caller can say is the count, because the constructor takes one int and stores it. Nothing in that path lets a layout with a busy top-end corner ask for anything else, so the choice has to come in through the constructor.

Swapping the alignment alone is not enough. The horizontal shift is positive, which at the top-end corner moves the badge outward, past the edge it is pinned to. At the top-start corner the same positive shift would push the badge inward, over the content it is meant to decorate. Alignment and the sign of the horizontal offset therefore belong to one decision, and a caller should not be able to set one without the other. That is why I want the option to name a corner rather than expose a raw alignment or a raw offset.

I considered a boolean such as "at start", which would be shorter. At a call site, though, a bare true next to a number says very little, and the next placement anybody wants would need a second flag. A small nested enum, Corner, with TOP_START and TOP_END, reads clearly and restricts the input to placements this class knows how to offset. Accepting any Alignment would be more general, but then a centred or bottom alignment would arrive with no sensible rule for the shift, and I would be guessing at one.

I am leaving the bottom corners out. They would need the vertical shift of -1 to flip as well, and it is unclear that a count badge is wanted there. With only top corners on offer, the vertical value stays -1 in both cases, and the horizontal sign is the single thing that varies. If the bottom corners are needed later, the enum is the natural place for them to grow.

Compatibility comes from keeping the one-argument constructor and having it delegate with Corner.TOP_END. For count 12, the present expression aligns to top-end and passes 10 and -1 to Logger3.offset. Afterwards new BadgeCountContent(12) still aligns to top-end and still passes 10 and -1. For count 3 the horizontal value is 5 before and after. The public count field keeps its name and type, and corner sits beside it as another public final field.

With the new option, new BadgeCountContent(12, Corner.TOP_START) aligns to top-start and passes -10 and -1, and a count of 3 passes -5 and -1. Today neither placement can be requested at all. The threshold does not move: 9 still takes the short distance and 10 the long one, and only the sign follows the corner. A negative argument is nothing new for Logger3.offset, since the vertical value is already negative.

I put the two rules into small private helpers, alignmentFor and horizontalOffset, instead of nesting conditionals inside the modifier expression. That line is already long, and a second ternary around the existing one would make the sign easy to misread. The worked example about counts 12 and 3 moves to horizontalOffset, where the arithmetic now lives, and covers both corners. The header comment says the box is pinned to the top-end corner, which stops being the whole truth, so it has to mention the choice and the default.

A null corner deserves a deliberate answer. Because the helpers compare against TOP_START, a null would quietly fall through to the top-end placement and hide a mistake at the call site. The method body already uses Intrinsics.checkNotNullParameter for its receiver, so I use the same check in the two-argument constructor. The failure then appears where the badge is built, not as a badge in an unexpected place. Existing callers cannot hit it, because the delegating constructor always supplies a value.

Counts of zero or less need no new handling. The corner is read next to the count, but num2 is still null for those counts, so they draw nothing whichever corner is asked for. Right-to-left layouts are the case I would look at by eye. Top-start and top-end are direction-relative, and Logger3.offset is probably direction-relative too, but that still has to be checked. If it is not, the new corner has the mirror image of a flaw the existing corner already has, because the two differ only in alignment and sign.

A test should pin the default first: a badge built from a count alone gets top-end with horizontal offsets of 5 for count 9 and 10 for count 10, since those values straddle the threshold. The same two counts with TOP_START should give top-start with -5 and -10, and the vertical offset should be -1 in all four cases. One further case with TOP_START and a count of 0 should show that no badge appears. Together these would catch both a flipped sign and an alignment changed without its offset.

@@ -1,6 +1,7 @@
 /*
  * Renders a count badge as a composable lambda. The receiver is a ProductCollectionSource, and its
- * align modifier pins a box to the top-end corner; inside that box AppHelpers.badge draws the
+ * align modifier pins a box to one of the top corners, which is top-end unless the caller asks for
+ * top-start; inside that box AppHelpers.badge draws the
  * number. Nothing is emitted for a count of zero or less. The whole body is skipped when the
  * change flags let the composer skip.
  */
@@ -20,9 +21,18 @@
 
 public final class BadgeCountContent implements Function3 {
     public final int count;
+    // The corner of the receiver that the badge is pinned to.
+    public final Corner corner;
 
+    // Without an explicit corner the badge sits at top-end.
     public BadgeCountContent(int i) {
+        this(i, Corner.TOP_END);
+    }
+
+    public BadgeCountContent(int i, Corner corner) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
         this.count = i;
+        this.corner = corner;
     }
 
     @Override
@@ -44,6 +54,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             int i = this.count;
+            Corner badgeCorner = this.corner;
             // Non-positive counts show no badge
             Integer num2 = i <= 0 ? null : Integer.valueOf(i);
             if (num2 == null) {
@@ -54,9 +65,11 @@
             } else {
                 composerImpl.startReplaceableGroup(-1375528352);
                 int intValue2 = num2.intValue();
-                // The first offset argument is 10 for counts above 9 and 5 otherwise, and the
-                // second is -1. For example, count 12 gives 10 and count 3 gives 5.
-                Modifier modifier = Logger3.offset(productCollectionSource.align(Modifier.Companion, Alignment.Companion.getTopEnd()), intValue2 > 9 ? 10.0f : 5.0f, -1.0f);
+                // Alignment and horizontal offset both follow the corner, so that the badge always
+                // hangs outward. The vertical offset is -1 at either corner.
+                Alignment alignment = alignmentFor(badgeCorner);
+                float offsetX = horizontalOffset(badgeCorner, intValue2);
+                Modifier modifier = Logger3.offset(productCollectionSource.align(Modifier.Companion, alignment), offsetX, -1.0f);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composerImpl.getContext();
@@ -89,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the corner to the alignment handed to the receiver's align modifier.
+    private static Alignment alignmentFor(Corner corner) {
+        if (corner == Corner.TOP_START) {
+            return Alignment.Companion.getTopStart();
+        }
+        return Alignment.Companion.getTopEnd();
+    }
+
+    // The distance is 10 for counts above 9 and 5 otherwise. It is positive at top-end and negative
+    // at top-start. For example, count 12 gives 10 or -10 and count 3 gives 5 or -5.
+    private static float horizontalOffset(Corner corner, int count) {
+        float distance = count > 9 ? 10.0f : 5.0f;
+        return corner == Corner.TOP_START ? -distance : distance;
+    }
+
+    // The corners a badge can be pinned to.
+    public enum Corner {
+        TOP_START,
+        TOP_END
+    }
 }
